Staff who may open many doors get a chooser that lists every door in one long run, and the only way to find one is to scroll and read. With dozens of similar names this is slow at the gate, and a wrong tap tries the wrong door. Staff should be able to type part of a door's name and see only the doors that match, regardless of letter case or full-width characters. Clearing the text brings all doors back. Choosers with fewer than eight doors should look as they do today, and tapping a row must always act on the door it shows.

The staff chooser is built by showStaffDoorList from the logged-in user's door permissions. Its own comment gives the rule: entries of gate types 1, 2 and 2 give a two-row list. Those rows go into a StaffDoorListAdapter, which takes the list as it is, uses its size as the row count, and writes getChiName into each row. Nothing between the list and the screen lets the person narrow it down.

That is fine for two rows and poor for forty. A staff account is the kind most likely to hold many permissions, and the names in one estate probably differ only by a block letter or a number. The person is standing at a door, and the list offers scrolling and reading and nothing else. The cause is simply that the adapter knows one list and has no notion of showing part of it.

I want the adapter to hold two lists. The full one, mAllBeans, stays as passed in. The one on screen, mListBeans, starts as the same list and is replaced by a fresh list of matches each time the query changes. The row count and the row text already read mListBeans, so they follow the query with no further work. Replacing the list rather than removing entries from it matters, because both fields point at the same object at the start, and removing entries would lose doors for good.

The alternative is to build a new adapter for each keystroke and hand it to the RecyclerView. That would also mean attaching the tap listener again each time, and the filtering would sit in a method that already does a lot. Keeping it inside the adapter means the listener set once in showStaffDoorList keeps working, and the dialog code only passes text along.

The dialog layout is a resource, and I would rather not depend on a new id in it for this. The search box is therefore built in code and stacked above the existing list view in a vertical LinearLayout, which then becomes the dialog's view. The hint uses the platform's own search_go string, so it comes translated by the system and needs no new text resource. The list view goes in with match-parent width and wrap-content height, so it takes the room left under the box.

The box should not appear for everyone. With three doors it is clutter, so I set a floor, SEARCH_MIN_COUNT, at 8. A chooser with seven doors never reaches the call that wraps the view and keeps the dialog it has today. One with eight gets the box. The exact number is a judgement, but it is roughly the point where a list stops being readable at a glance on a phone.

Focus is a small trap. A dialog that contains an EditText tends to give it focus at once, which can raise the keyboard over the very list the person wants to see. Making the container focusable in touch mode lets it take the first focus, so the keyboard should stay down until the box is tapped. This is worth checking on a real device, since keyboard behaviour varies between vendors.

Matching needs some care because the names are Chinese names that may carry digits and Latin letters. A Chinese keyboard can easily produce a full-width digit or a full-width space, and a plain contains check would treat "２" and "2" as different. I run both the name and the query through NFKC normalisation and then lower-case them with Locale.ROOT. The root locale keeps the result independent of the phone's language, which avoids the Turkish dotless i.

The query is split on white space and every word has to occur in the name, in any order. So "gym 2" finds both "Gym 2" and "Block 2 Gym". It is a substring test, so "gym 1" also keeps "Gym 10". I accept that: showing one row too many costs a glance, whereas hiding a door that the person expects would send them back to scrolling.

The blank query falls out without a special case. An empty string split this way yields one empty word, and every name contains the empty string, so all doors return. A door whose name is null is treated as an empty name: it shows with a blank query, as it does now, and disappears once something is typed. While a pinyin keyboard is still composing, the box briefly holds Latin letters and the list may go empty; it recovers as soon as the characters are committed.

The most important side effect is in the tap handling. Today the click listener calls mListBeans.get(position) at the moment of the tap, which is safe only because the list never changes. Once it can change, a row can still be on screen for a moment while the list behind it is already the filtered one. For a page that opens doors, acting on a different door from the one shown is the worst possible outcome, so the row has to remember its own bean when it is bound.

Take ten doors that begin "Lobby", "Gym 1", "Pool", where only the second contains "gym". Under the present lines there is nowhere to type, all ten rows stay, and position 0 always means "Lobby". Under the new lines, typing "ｇｙｍ" in full-width letters normalises to "gym" and leaves one row, "Gym 1". If the listener kept its lookup by position, a tap on the old "Lobby" row just before the redraw would deliver "Gym 1", and a tap on the old "Pool" row would ask for index 2 of a one-element list and throw. With the bean captured at bind time, those taps deliver "Lobby" and "Pool".

Two comments in the adapter stop being true and need rewording: the one that describes the list passed in, since there are now two lists, and the one that says the row count follows the constructor's list. The description of showStaffDoorList should mention the search box too. AccessControlActivity reaches this page through PAGE_TAG and Builder, and neither is involved, so the way the page is opened does not change.

Tests can work mostly on the adapter. They should pin down that a blank query gives the full count, that case and full-width forms do not matter, that all words are required, that a null name survives a blank query and drops out otherwise, and that clearing the text after an empty result restores every door in its original order. One test should bind a row, filter the list, then click that row and expect the bean it was bound with. On the dialog side, seven doors should show no search box and eight should show one.

@@ -24,12 +24,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -59,8 +63,10 @@
 import com.welbelia.utils.resource.Toast;
 import com.welbelia.utils.serverrequest.ServerOption;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -496,8 +502,49 @@
     }
 
     /**
+     * Puts a search box above the door list and narrows the adapter's rows whenever the text
+     * changes. The container takes the first focus, so the keyboard stays closed until the box is
+     * tapped.
+     */
+    private View addDoorSearchBox(View doorListView, final StaffDoorListAdapter adapter) {
+        EditText searchEt = new EditText(doorListView.getContext());
+        searchEt.setHint(android.R.string.search_go);
+        searchEt.setSingleLine(true);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filterByName(s.toString());
+            }
+        });
+
+        LinearLayout container = new LinearLayout(doorListView.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setFocusableInTouchMode(true);
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin, margin, 0);
+        container.addView(searchEt, searchParams);
+        container.addView(doorListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
      * Builds a chooser from the logged-in user's door permissions. Example: entries of gate types
-     * 1, 2 and 2 give a two-row list.
+     * 1, 2 and 2 give a two-row list. A list of SEARCH_MIN_COUNT doors or more also gets a search
+     * box.
      */
     private void showStaffDoorList() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -523,6 +570,11 @@
 
         StaffDoorListAdapter adapter = new StaffDoorListAdapter(onlyZoneInfo);
         recyclerView.setAdapter(adapter);
+
+        // A long list is hard to scan, so it is shown under a search box
+        if (onlyZoneInfo.size() >= StaffDoorListAdapter.SEARCH_MIN_COUNT) {
+            builder.setView(addDoorSearchBox(dialogView, adapter));
+        }
 
         // Replaces both the module configuration's door list and the user bean's door list with
         // just the chosen door, so click2OpenDoor targets exactly that door.
@@ -631,14 +683,60 @@
     private static class StaffDoorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * The list passed in is used directly, not copied.
+         * Smallest number of doors for which the chooser offers a search box.
+         */
+        static final int SEARCH_MIN_COUNT = 8;
+
+        /**
+         * Every door on offer. The list passed in is used directly, not copied.
+         */
+        private final ArrayList<OpenDoorInfoBean> mAllBeans;
+
+        /**
+         * The rows on screen: all doors at first, then a new list of matches after each search.
          */
         ArrayList<OpenDoorInfoBean> mListBeans;
 
         OnItemClickListener mOnItemClickListener;
 
         private StaffDoorListAdapter(ArrayList<OpenDoorInfoBean> listBeans) {
+            mAllBeans = listBeans;
             mListBeans = listBeans;
+        }
+
+        /**
+         * Shows only the doors whose name contains every word of the query, in any order. A blank
+         * query gives one empty word, which every name contains, so all doors come back.
+         */
+        private void filterByName(String query) {
+            String[] words = toSearchKey(query).trim().split("\\s+");
+            ArrayList<OpenDoorInfoBean> matches = new ArrayList<>();
+            for (OpenDoorInfoBean bean : mAllBeans) {
+                if (containsAll(toSearchKey(bean.getChiName()), words)) {
+                    matches.add(bean);
+                }
+            }
+            mListBeans = matches;
+            notifyDataSetChanged();
+        }
+
+        private static boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Evens out letter case and full-width characters, which Chinese keyboards often produce.
+         */
+        private static String toSearchKey(String text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
         }
 
 
@@ -657,7 +755,10 @@
 
             StaffDoorListHolder staffDoorListHolder = (StaffDoorListHolder) holder;
 
-            String chiName = mListBeans.get(position).getChiName();
+            // Kept for the click: a search can replace mListBeans while this row is still on screen
+            final OpenDoorInfoBean bean = mListBeans.get(position);
+
+            String chiName = bean.getChiName();
 
             staffDoorListHolder.doorName.setText(chiName);
 
@@ -666,7 +767,7 @@
                 public void onClick(View v) {
 
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mListBeans.get(position));
+                        mOnItemClickListener.onItemClick(bean);
                     }
                 }
             });
@@ -674,7 +775,7 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows the list given to the constructor.
+            // Row count follows the search, so it can be below the number of doors on offer.
             return mListBeans.size();
         }
 
